Dragging the seek bar always starts playback again when the thumb is released, even if the user had paused the video first. A user who pauses and then scrubs to find a spot finds the video running from that spot, with the pause tip gone and the bar showing the playing state. Seeking should respect the pause. If playback was paused by the user before the drag, it should stay paused at the new position, with the bar, tip and tip text as they were. A seek made while playing should behave exactly as it does today.

Today the seek path ignores how playback stood before the drag. onStartTrackingTouch clears resumePlay, calls videoView.stopPlayback() and playbackController.pause(). onStopTrackingTouch then hides the pause tip, calls seekTo with the bar's progress, sets the bar to PLAYERSTATE_PAUSE and calls videoView.continuePlay(). Nothing in that sequence depends on whether the user had paused through onPlayResumed. So a paused video always comes back playing after a scrub.

The cause is that the listener keeps no pause state of its own. Each handler acts only on the activity's view and controller. The release handler has no way to tell a drag that began from a paused video from one that began from a playing video. By the time onStopTrackingTouch runs, the controller has been paused and the view stopped in both cases, so the difference can't be read at release time. It has to be recorded when the drag starts.

I plan to add two boolean fields to the listener. pausedByUser is set in onPlayResumed and cleared in onPauseRequested. It is also cleared in both task-switching handlers once a valid index is found, because those start a new task through playTask, and their else branch already hides the pause tip and resets the bar. pausedBeforeSeek is captured in onStartTrackingTouch, before the controller is paused there, as pausedByUser combined with the controller not currently playing. onStopTrackingTouch reads it to pick its branch.

Why both fields and not just pausedByUser? The activity probably has its own paths that bring playback back, such as resumePlay handling around its lifecycle. Those don't go through onPauseRequested, so pausedByUser could be stale. The task handlers already trust playbackController.isPlaying() as a sign of live playback. Checking it at drag start means a stale mark can't freeze a video that is really running. Why not rely on isPlaying() alone? Then a video that happens to be buffering, or that was stopped for some other reason, would be treated as user-paused. That would show the pause tip for something the user never asked for. Requiring both conditions keeps the new behaviour tied to an actual user pause.

For the paused case I restart the stream at the new position with continuePlay and then pause it straight away. The simpler idea of skipping continuePlay and leaving the view stopped looks risky. onPauseRequested later calls videoView.start() and playbackController.resume(), and a view that was stopped with stopPlayback() and never continued probably can't just be started again. Going through continuePlay keeps the view in the same kind of state onPlayResumed leaves it in, so the existing resume path still works.

The pause steps already live in onPlayResumed: clear resumePlay, pause the view and controller, set the bar to PLAYERSTATE_PLAY, set the tip text to "播放暂停", and show the pause tip. The seek path needs exactly that sequence, so I move it into a private helper. onPlayResumed marks pausedByUser and calls the helper. The header's rule that pausing paths clear resumePlay first still holds, since the helper starts with that line. The comment inside onPlayResumed describing these steps moves onto the helper.

In onStopTrackingTouch the non-paused branch must stay as it is today: pause tip hidden first, then the log, seekTo with the unchanged progress, bar set to PLAYERSTATE_PAUSE, and continuePlay. I only guard the first setPauseTipVisible(false) so the tip is not hidden and shown again within the same call when paused. The paused branch does seekTo, continuePlay and then the helper, and returns early. Both branches reset their marks. The paused branch clears pausedBeforeSeek. The running branch clears pausedByUser, because playback is now running and a stale mark should not linger.

Two examples. Suppose the user pauses and then releases the thumb at 120. Today that hides the tip, calls seekTo(120), sets the bar to PLAYERSTATE_PAUSE and continues playing. With the new fields, onStartTrackingTouch records pausedBeforeSeek as true, because pausedByUser is true and the controller is not playing. The release calls seekTo(120), continuePlay, then pauses the view and controller again, sets the bar to PLAYERSTATE_PLAY and shows the tip with "播放暂停". Now suppose the video is playing and the thumb is released at 120. pausedBeforeSeek is false, and the calls are the same as today in the same order.

There are some edge cases. onProgressChanged stays empty, so no drag-time change affects the decision. If a release ever arrives without a matching start, pausedBeforeSeek keeps its last value. Since both branches leave it false after a release, the default is today's playing behaviour. If the user taps play during a drag, onPauseRequested clears pausedByUser, but pausedBeforeSeek was already captured. The release would then pause again. That is a narrow case, and it matches what the user saw when the drag began.

The task switches in onPlayPreviousTask and onPlayNextTask get only the single line that clears pausedByUser. They keep their isPlaying branch and playTask call. Switching tasks while paused already starts the new task playing, and the existing else branch hides the pause tip. Without clearing the mark, a seek in the new task could wrongly stay paused if the controller reports not playing while the new task loads.

Two comments become false and need fixing: the file header, which says a seek simply seeks on release, and the note in onStartTrackingTouch that says onStopTrackingTouch "seeks and restarts" playback. Both should describe the paused exception. No signature changes. The new fields are package-private like activity, but nothing outside the listener needs them. The controller and view methods called are the same ones the file already uses.

A test should pin down several things. Pausing via onPlayResumed, then a start and a stop tracking touch at some progress, should give seekTo with that progress, continuePlay, then pause calls on both view and controller, the bar at PLAYERSTATE_PLAY and the tip visible. The same drag without a prior pause should give exactly today's calls. A pause followed by onPauseRequested and then a drag should resume normally. And a pause where isPlaying() still reports true at drag start should also resume normally.

@@ -2,9 +2,10 @@
  * Turns the playback control bar's actions into calls on the activity's video view and playback
  * controller, keeping the bar state and the pause tip in step. Previous and next look up a
  * neighbouring index from the session config's list and file, stop the video, then start that
- * task. Seeking stops playback when dragging starts and seeks to the bar's progress on release.
- * onPlayResumed pauses and onPauseRequested starts again, each undoing the other's view changes.
- * Paths that stop or pause playback clear resumePlay first.
+ * task. Seeking stops playback when dragging starts and seeks to the bar's progress on release;
+ * playback then runs again, unless the user had paused it, in which case it stays paused at the
+ * new position. onPlayResumed pauses and onPauseRequested starts again, each undoing the other's
+ * view changes. Paths that stop or pause playback clear resumePlay first.
  */
 package com.belroria.EplayerPluginLibary;
 
@@ -18,6 +19,18 @@
 class PhonePlaybackControlListener implements PlayerControlListener
 {
 	final EplayerPluginActivity activity;
+
+	/**
+	 * True after the user paused playback through onPlayResumed, until playback is started again
+	 * by onPauseRequested, a task switch or a seek that resumes.
+	 */
+	boolean pausedByUser;
+
+	/**
+	 * Captured when a drag starts: whether the user had paused playback at that moment. The
+	 * release then leaves playback paused at the new position instead of starting it.
+	 */
+	boolean pausedBeforeSeek;
 
 	PhonePlaybackControlListener(EplayerPluginActivity activity)
 	{
@@ -38,6 +51,8 @@
     		if(index >= 0 )
     		{
     			activity.resumePlay = false;
+    			// The new task starts playing, so an earlier user pause no longer applies.
+    			pausedByUser = false;
     			activity.videoView.stopPlayback();
     			// When the controller is playing it is only paused. When it isn't, the pause tip,
     			// tip text and bar state are reset instead.
@@ -68,6 +83,7 @@
     		if(index >= 0)
     		{
     			activity.resumePlay = false;
+    			pausedByUser = false;
     			activity.videoView.stopPlayback();
     			if (activity.playbackController.isPlaying()){
     				activity.playbackController.pause();
@@ -86,14 +102,9 @@
 	@Override
     public void onPlayResumed()
     {
-    	// Pauses the video and controller, sets the bar to PLAYERSTATE_PLAY and shows the pause
-    	// tip with its text. onPauseRequested reverses each of these steps.
-    	activity.resumePlay = false;
-    	activity.videoView.pause();
-    	activity.playbackController.pause();
-		activity.playerControlBar.setPlayerState(PlayerState.PLAYERSTATE_PLAY);
-		activity.videoView.setTipText("播放暂停");
-		activity.videoView.setPauseTipVisible(true);
+    	// Remembered so that a later seek keeps playback paused. onPauseRequested clears it.
+    	pausedByUser = true;
+    	showPausedState();
     }
 
 
@@ -110,7 +121,10 @@
     public void onStartTrackingTouch(SeekBar seekBar)
     {
     	com.belroria.core.common.util.LogUtils.log("-----onStartTrackingTouch:" + seekBar.getProgress());
-    	// Playback is stopped for the whole drag; onStopTrackingTouch seeks and restarts it.
+    	// Playback is stopped for the whole drag; onStopTrackingTouch seeks and then restarts it,
+    	// or, when the user had paused it before the drag, leaves it paused at the new position.
+    	// The paused state is read here, before the controller is paused below.
+    	pausedBeforeSeek = pausedByUser && !activity.playbackController.isPlaying();
     	activity.resumePlay = false;
     	activity.videoView.stopPlayback();
     	activity.playbackController.pause();
@@ -119,21 +133,50 @@
 	@Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-    	activity.videoView.setPauseTipVisible(false);
+    	if (!pausedBeforeSeek)
+    	{
+    		activity.videoView.setPauseTipVisible(false);
+    	}
     	com.belroria.core.common.util.LogUtils.log("-----onStopTrackingTouch:" + seekBar.getProgress());
     	// The bar's final progress is passed to seekTo unchanged. For example, a thumb released at
     	// 120 calls seekTo(120).
     	activity.playbackController.seekTo(seekBar.getProgress());
+    	if (pausedBeforeSeek)
+    	{
+    		// The stream is restarted at the new position and paused again at once, so the bar,
+    		// the pause tip and its text read as they did before the drag.
+    		pausedBeforeSeek = false;
+    		activity.videoView.continuePlay();
+    		showPausedState();
+    		return;
+    	}
+    	// Playback runs again from here, so any stale pause mark is dropped.
+    	pausedByUser = false;
     	activity.playerControlBar.setPlayerState(PlayerState.PLAYERSTATE_PAUSE);
 		activity.videoView.continuePlay();
     }
 
 	@Override
 	public void onPauseRequested() {
+		pausedByUser = false;
 		activity.videoView.setPauseTipVisible(false);
 		activity.videoView.start();
 		activity.playbackController.resume();
 		activity.playerControlBar.setPlayerState(PlayerState.PLAYERSTATE_PAUSE);
 		activity.videoView.setTipText("");
 	}
+
+	/**
+	 * Pauses the video and controller, sets the bar to PLAYERSTATE_PLAY and shows the pause tip
+	 * with its text. onPauseRequested reverses each of these steps.
+	 */
+	private void showPausedState()
+	{
+		activity.resumePlay = false;
+		activity.videoView.pause();
+		activity.playbackController.pause();
+		activity.playerControlBar.setPlayerState(PlayerState.PLAYERSTATE_PLAY);
+		activity.videoView.setTipText("播放暂停");
+		activity.videoView.setPauseTipVisible(true);
+	}
 }
